When a bus search returns journeys but every one of them is full, the "no_bus_journey" event only carries the route. It says nothing about how far ahead the traveller searched or how many departures were sold out. The empty-list case already reports a date-distance bucket, but the sold-out case drops that information. We want the sold-out event to also carry the same date bucket and the number of full journeys, so sold-out demand can be compared across booking horizons. The category event and the empty-list event should stay exactly as they are.

The tracker runs on its own thread and looks at the journey list it receives. It computes a day distance with `DateHelper.absoluteDaysBetween` on every run, and uses it if the list is null or empty. An if-chain turns that distance into a bucket: "today", "in_30_days", "30_60_days", "60_90_days" or "more_than_90_days". The bucket name becomes the bundle key and the "origin-destination" route becomes its value. If the list has entries, it counts the journeys whose `availableSeats` is null or greater than zero. When that count is zero, the label is "no_empty_journey" and the bundle holds only that key with the route.

The gap is clear from the comment above `daysUntilSelectedDate`: the distance is "used only when the list is empty". The value is computed for both paths, but the sold-out path throws it away. So an analyst can see that a route was fully booked, but cannot tell whether the search was for tomorrow or for three months out. That is the most useful question about sold-out demand. The number of sold-out departures is also lost, even though `length` is already in hand in that branch.

I don't want to change the key scheme of the existing event. In the empty case the bucket name is itself the bundle key, and whatever consumes these bundles probably relies on that. So the sold-out case keeps `eventLabel` as "no_empty_journey" with the route as value. Two extra entries are added next to it: "date_range" holding the bucket label, and "full_journey_count" holding the journey count as an int. The `trackEventWithCategory` call stays as it is, with "No Bus Journey", the category value and the route. Only the bundle of the sold-out event grows.

To use the bucket in two places without copying the if-chain, I move it into a private static helper, `dayBucket`. It returns a two-element String array: the bundle label and the category value. The empty branch takes both elements, exactly as the chain set them before. The sold-out branch takes only the label. I keep the conditions character for character: equality with 0 first, then `< 30`, then the `>= 30 && < 60` and `>= 60 && < 90` ranges, then the fallback. The mapping therefore cannot drift. A two-element array is not elegant, but a new small class for one internal call site would be heavier than the file deserves. Returning only the label and rebuilding the category string elsewhere would split one mapping into two.

I considered attaching the extra entries under the label name, the way the empty case does. But "no_empty_journey" already holds the route, so a second value needs its own key. Fixed, descriptive keys are the natural choice. I also considered sending the date bucket on the category event. That would change the text of an event that is already reported, which the task rules out.

A new local, `dateRange`, starts as null and is set only inside the `count == 0` block. The bundle code checks it before adding the two entries. This way the empty-list path never gets them: there, `dateRange` stays null and the bundle is still just bucket name to route. When some journeys have seats, `eventLabel` stays null and nothing is sent, as before. For the count I use `journeys.size()` at the point of sending. In the sold-out case every entry is full, so that equals `length` and equals the number of full journeys.

Example one: three journeys, all with `availableSeats` of 0, searched date 45 days away, route "A-B". Today the bundle holds "no_empty_journey" → "A-B", and the category call gets "No Bus Journey", "No Empty Journey", "A-B". After the change the bundle also holds "date_range" → "30_60_days" and "full_journey_count" → 3. The category call is unchanged. Example two: an empty list with the same date. Both before and after, the bundle holds "30_60_days" → "A-B" with category value "30-60 Days", since the helper returns exactly what the chain assigned.

Edge cases stay as they were. A journey whose `availableSeats` is null still counts as available, so a list mixing null and 0 sends nothing. A distance of exactly 30 still falls into "30_60_days", and exactly 90 still becomes "more_than_90_days". Any exception, such as a null session field or an element that is not a `GaldaVik`, is still caught and printed, and no events are sent. The exception can occur before `dateRange` is used, so the new code adds no failure mode. The day distance was already computed on both paths, so nothing new is evaluated either.

Some comments have to be mended. The class header now says that sold-out results also carry the date bucket and the count. The comment on `daysUntilSelectedDate` no longer claims the value is used only for empty lists. The bucket explanation moves with the chain onto the helper. The note at the bundle says what the extra entries hold and that they appear only for the sold-out case.

A test should pin down three cases. With an all-full list at a given distance, the bundle holds exactly the route under "no_empty_journey" plus the matching "date_range" label and the list size under "full_journey_count". With an empty list, the bundle holds only the bucket-name key and neither new entry. With a mixed list, no event is sent. A table test of `dayBucket` at 0, 1, 29, 30, 59, 60, 89 and 90 would confirm that the moved mapping matches the old chain.

@@ -1,7 +1,8 @@
 /*
  * Reports on a separate thread why a bus search showed nothing bookable. Either there are no
  * journeys at all, reported with a bucket for the distance to the searched date, or every journey
- * reports no free seats. The route text "origin-destination" comes from the activity's session.
+ * reports no free seats, reported with the same date bucket and the number of full journeys as
+ * extra bundle entries. The route text "origin-destination" comes from the activity's session.
  * Any exception in run(), such as a null session field, is caught and printed, so the thread ends
  * without sending events.
  */
@@ -35,30 +36,17 @@
             String journey = activity.session.lastSearchedOriginBusLocation.name + "-" + activity.session.lastSearchedDestinationBusLocation.name;
             String eventLabel = null;
             String eventCategoryValue = null;
+            // Set only when every journey is full; it then goes into the bundle as an extra entry.
+            String dateRange = null;
 
-            // Day distance between now and the searched date, as computed by DateHelper; it is
-            // used only when the list is empty.
+            // Day distance between now and the searched date, as computed by DateHelper; it picks
+            // the event when the list is empty and is attached as "date_range" when all are full.
             int daysUntilSelectedDate = DateHelper.absoluteDaysBetween(Calendar.getInstance().getTime(), activity.session.lastSearchedGaldaVikDate.getTime());
 
             if (journeys == null || journeys.isEmpty()) {
-                // Buckets: 0 is today, 1 to 29 is within 30 days, 30 to 59, 60 to 89, and anything
-                // else, e.g. 45 gives "30_60_days".
-                if (daysUntilSelectedDate == 0) {
-                    eventLabel = "today";
-                    eventCategoryValue = "Today";
-                } else if (daysUntilSelectedDate < 30) {
-                    eventLabel = "in_30_days";
-                    eventCategoryValue = "In 30 Days";
-                } else if (daysUntilSelectedDate >= 30 && daysUntilSelectedDate < 60) {
-                    eventLabel = "30_60_days";
-                    eventCategoryValue = "30-60 Days";
-                } else if (daysUntilSelectedDate >= 60 && daysUntilSelectedDate < 90) {
-                    eventLabel = "60_90_days";
-                    eventCategoryValue = "60-90 Days";
-                } else {
-                    eventLabel = "more_than_90_days";
-                    eventCategoryValue = "More Than 90 Days";
-                }
+                String[] bucket = dayBucket(daysUntilSelectedDate);
+                eventLabel = bucket[0];
+                eventCategoryValue = bucket[1];
             } else {
                 int length = journeys.size();
                 int count = 0;
@@ -76,6 +64,7 @@
                 if (count == 0) {
                     eventLabel = "no_empty_journey";
                     eventCategoryValue = "No Empty Journey";
+                    dateRange = dayBucket(daysUntilSelectedDate)[0];
                 }
             }
 
@@ -85,6 +74,12 @@
                 // Here the bucket name is the bundle key and the route is its value, unlike the
                 // fixed "label" key in the other trackers.
                 bundle.putString(eventLabel, journey);
+                // When every journey is full, the date bucket and the number of full journeys are
+                // sent as well; the empty-list event keeps only the bucket-name entry.
+                if (dateRange != null) {
+                    bundle.putString("date_range", dateRange);
+                    bundle.putInt("full_journey_count", journeys.size());
+                }
                 activity.trackEventWithBundle("no_bus_journey", bundle);
                 activity.trackEventWithCategory("No Bus Journey", eventCategoryValue, journey);
             }
@@ -94,4 +89,21 @@
         }
 
     }
+
+    // Buckets: 0 is today, 1 to 29 is within 30 days, 30 to 59, 60 to 89, and anything
+    // else, e.g. 45 gives {"30_60_days", "30-60 Days"}. The first entry is the bundle label,
+    // the second the category value.
+    private static String[] dayBucket(int daysUntilSelectedDate) {
+        if (daysUntilSelectedDate == 0) {
+            return new String[] {"today", "Today"};
+        } else if (daysUntilSelectedDate < 30) {
+            return new String[] {"in_30_days", "In 30 Days"};
+        } else if (daysUntilSelectedDate >= 30 && daysUntilSelectedDate < 60) {
+            return new String[] {"30_60_days", "30-60 Days"};
+        } else if (daysUntilSelectedDate >= 60 && daysUntilSelectedDate < 90) {
+            return new String[] {"60_90_days", "60-90 Days"};
+        } else {
+            return new String[] {"more_than_90_days", "More Than 90 Days"};
+        }
+    }
 }
